The technique tests check each list through a single sample. Only the shoulder list is opened from the main screen. Only one row of the elbow techniques list is loaded in place. The favorites flow only ever holds one favorite at a time. Nothing checks that the order and ids of a list's rows match the database, or that removing one favorite leaves the others alone.

Broaden the suite so that:
- every region list, and every row of a techniques list, is checked;
- favorites are exercised with more than one entry;
- the database test pins down the technique ids and the favorites list itself.

No existing check should be weakened.

The suite already reads list popups through `rows`, which walks the popup's nested container and collects the text of each row. The header comment says each row also takes its technique id as its view id. Most tests use that to click a row with `findViewById`, yet no test checks which ids a list holds or in what order. A list could carry the right titles under the wrong ids, and every current check would still pass. One example is a list whose shoulder rows were numbered by name instead of by `_id`. I want a twin of `rows` that returns the row ids in the same order.

Both helpers need the same path through the popup: second child, then its first child. So I pull that cast chain into a small private helper that returns the container. Then `rows` and the new `rowIds` share it, and the comment about the layout lives in one place. `rows` keeps its signature and return value, so every existing call still gets the same texts.

On the database side, `databaseHoldsOneTechniqueForEachVideoInItsRegion` already shows how a region is read. `getTechniqueList(region + "")` comes back positioned on row 0, and column 0 is the technique id. The region sizes are 6, 16 and 16. I add a helper that collects those ids into a list with the same do-while shape, for the reason the existing comment gives: a plain while over `moveToNext` would skip row 0. The helper is only called for regions 1 to 3, whose counts are nonzero, so reading row 0 is safe.

Which button belongs to which region follows from what the file already asserts. Shoulder rows open with REGION_ID "2". The elbow techniques list has 6 rows, which matches region 1's size. Technique 30 sits in the wrist/hand list, and that fits region 3 once ids run 6, then 16, then 16 in order.

The first new test walks all three main-screen buttons. For each region it compares the database ids with `rowIds` of the popup. It checks that the row reached by each id carries the same text as the matching entry of `rows`. Then it clicks the last row and expects that id as TECHNIQUE_ID and the region number as REGION_ID, with the main screen finishing. Today only shoulder row 8 is clicked. For elbow, the database ids should be 1 through 6, and the new check demands that the popup's ids be exactly that list. Clicking id 6 must produce TECHNIQUE_ID "6" and REGION_ID "1". I use the last row on purpose, because the existing test already covers a row from the front of the shoulder list.

The technique page's techniques list has the same gap. `aRowOfTheTechniquesListLoadsThatTechnique` clicks row 5 and expects the title "Radial Head Varus Thrust", plus instructions HTML that contains it. I generalise this over every row of the elbow list. Choosing a row replaces the list popup with the instructions popup. So for every row after the first, the test opens the list again with the Techniques button. It also checks that the list still reads the same. Then it clicks the row by its id and expects the title to equal that row's text and the instructions to contain it. Staying inside elbow must also leave the Techniques button art as it was when the page opened. I compare against the art read before the loop, because the file has no elbow drawable constant to name.

For the page title, `aTechniquePageShowsItsTechniqueAndReturnsHome` hard-codes "Radial Deviation" for wrist row 30 and never ties it to the list it came from. I add a test that reads the text of shoulder row 12 from a main-screen popup. It then opens technique 12 and expects that same text as the page title and as the instructions title, with the shoulder art from `R.drawable.shouldertechnique_btn`. It also confirms that the wrist/hand row with id 30 really reads "Radial Deviation". That links the existing hard-coded title to the list.

Favorites carry the biggest gap. Every favorites check goes from an empty list to one entry at most. Nothing shows that a long press removes only the pressed row, or that the add button stores the technique currently shown after it was reloaded in place. The new test does the following:
- It opens elbow technique 2 and adds it.
- It loads technique 3 from the techniques list and adds that too, expecting "Technique has been added to favorites.". That alert is proof that the second add used id 3. Adding 2 again would have said "already exists".
- It opens the page's own favorites list through the regions popup and expects two rows: "Radial Head Anterior Posterior" and the text read from row 3.
- It goes home and expects the ids of the main-screen favorites, as a set, to be {2, 3}, with Edit enabled.
- It long-presses row 2 and confirms. It expects exactly the row with id 3 to remain, with its text.
- It opens a fresh adapter and expects `isFavoriteExist("2")` to be false and `isFavoriteExist("3")` to be true.

I compare the favorites as a set because nothing in the code fixes their order, and I do not want to pin down an order the app never promised.

For that set comparison I need `HashSet` and `Set` from java.util. `List.of` is already in use, so `Set.of` is available as well. Both imports are part of the change.

Two smaller sharpenings go into the existing tests. In `favoritesListOpensEditsAndDeletes`, once the single favorite shows up, I also check that its row id is 2 and that the Edit button is now enabled. The test already checks that Edit is disabled for an empty list, so only the opposite state is missing.

The database test now asserts that the id in column 0 equals index + 1 as it walks the regions. That turns its comment's claim that "Technique 39 therefore does not exist" into something the loop checks rather than assumes, and I reword the comment to match. In the favorite round trip, `getFavoritesList` has so far only been counted after an add through the page. I add a count of 1 after inserting "5" and a count of 0 after deleting it, so the list query and the existence check are shown to agree.

Some edge cases need care. The placeholder row "No favorites to show" is never read through `rowIds`, because its id is not a technique id. The new checks only call `rowIds` on lists that hold real favorites. Calling `home()` several times in one test is already done in `aTechniquePageShowsItsTechniqueAndReturnsHome`, so the region loop can start a fresh main screen for each region. The main-screen and page favorites lists may differ in order, so the page-side check uses `contains` on the texts rather than equality.

No existing assertion changes. The only edits to existing lines are the shared container helper inside `rows`, the extra assertions, and the reworded database comments.

@@ -31,21 +31,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TechniquesTest extends AppRun {
+
+	/** The view of a list popup that holds its rows. */
+	private static ViewGroup rowContainer(View popUp) {
+		// The popup's second child holds a container whose first child has one TextView per row,
+		// in order.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) popUp).getChildAt(1)).getChildAt(0);
+	}
 
 	/** The texts of the rows in a list popup, in order. */
 	private static List<String> rows(View popUp) {
 		List<String> texts = new ArrayList<>();
-		// The popup's second child holds a container whose first child has one TextView per row,
-		// in order.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) popUp).getChildAt(1)).getChildAt(0);
+		ViewGroup list = rowContainer(popUp);
 		for (int i = 0; i < list.getChildCount(); i++)
 			texts.add(((TextView) list.getChildAt(i)).getText().toString());
 		return texts;
+	}
+
+	/** The view ids of the rows in a list popup, which are their technique ids, in order. */
+	private static List<Integer> rowIds(View popUp) {
+		List<Integer> ids = new ArrayList<>();
+		ViewGroup list = rowContainer(popUp);
+		for (int i = 0; i < list.getChildCount(); i++)
+			ids.add(list.getChildAt(i).getId());
+		return ids;
+	}
+
+	/** The text of the row with the given technique id in a list popup. */
+	private static String row(View popUp, int id) {
+		return ((TextView) popUp.findViewById(id)).getText().toString();
 	}
 
 	private static String title(TechniquePage page) {
@@ -56,6 +77,18 @@
 		// getCreatedFromResId returns the drawable resource the background came from, which
 		// identifies the region's art.
 		return shadowOf(page.findViewById(R.id.techniquepage_techniques_btn).getBackground()).getCreatedFromResId();
+	}
+
+	/** The technique ids of a region, in the order the database lists them. */
+	private static List<Integer> techniqueIds(DBAdapter db, int region) {
+		List<Integer> ids = new ArrayList<>();
+		Cursor list = db.getTechniqueList(region + "");
+		// do-while, because the list comes back already placed on row 0.
+		do
+			ids.add(Integer.parseInt(list.getString(0)));
+		while (list.moveToNext());
+		list.close();
+		return ids;
 	}
 
 	@Test
@@ -78,6 +111,36 @@
 	}
 
 	@Test
+	public void everyRegionListFollowsTheDatabaseAndOpensItsRegion() throws Exception {
+		// Regions 1 to 3 are elbow, shoulder and wrist/hand: elbow is the region with 6
+		// techniques, and shoulder rows open with REGION_ID 2.
+		int[] buttons = { R.id.omtUE_elbow_btn, R.id.omtUE_shoulder_btn, R.id.omtUE_wristhand_btn };
+		int[] regionSizes = { 6, 16, 16 };
+		DBAdapter db = new DBAdapter(app()).open();
+		for (int region = 1; region <= 3; region++) {
+			List<Integer> ids = techniqueIds(db, region);
+			assertEquals(regionSizes[region - 1], ids.size());
+			UpperExtremityMainScreen main = home();
+			click(main, buttons[region - 1]);
+			// The rows follow the database order, and the row reached through each id carries the
+			// text shown at its position.
+			assertEquals(ids, rowIds(popUpView(main)));
+			List<String> names = rows(popUpView(main));
+			for (int i = 0; i < ids.size(); i++)
+				assertEquals(names.get(i), row(popUpView(main), ids.get(i)));
+
+			// The last row, like the first, opens its technique with the region of its list.
+			int last = ids.get(ids.size() - 1);
+			click(popUpView(main).findViewById(last));
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(last + "", open.getStringExtra("TECHNIQUE_ID"));
+			assertEquals(region + "", open.getStringExtra("REGION_ID"));
+			assertTrue(main.isFinishing());
+		}
+		db.close();
+	}
+
+	@Test
 	public void favoritesListOpensEditsAndDeletes() throws Exception {
 		UpperExtremityMainScreen main = home();
 		click(main, R.id.omtUE_favourites_btn);
@@ -93,6 +156,8 @@
 		main = (UpperExtremityMainScreen) next(page);
 		click(main, R.id.omtUE_favourites_btn);
 		assertEquals(List.of("Radial Head Anterior Posterior"), rows(popUpView(main)));
+		assertEquals(List.of(2), rowIds(popUpView(main)));
+		assertTrue(popUpView(main).findViewById(R.id.favorites_lst_edit_btn).isEnabled());
 		click(popUpView(main).findViewById(R.id.favorites_lst_edit_btn));
 		assertEquals("Prolonged press on a technique will remove it from the Favorites List", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +177,47 @@
 		click(main, R.id.omtUE_favourites_btn);
 		click(popUpView(main).findViewById(3));
 		assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("TECHNIQUE_ID"));
+	}
+
+	@Test
+	public void removingOneFavoriteKeepsTheOthers() throws Exception {
+		TechniquePage page = technique(home(), R.id.omtUE_elbow_btn, 2);
+		click(page, R.id.techniquepage_addtofavorite_btn);
+		// Technique 3 is loaded in place from the techniques list; the add button stores the
+		// technique now shown, so this second add is new rather than a repeat of 2.
+		click(page, R.id.techniquepage_techniques_btn);
+		String third = row(popUpView(page), 3);
+		click(popUpView(page).findViewById(3));
+		click(page, R.id.techniquepage_addtofavorite_btn);
+		assertEquals("Technique has been added to favorites.", message(latestAlert()));
+
+		// The page's own favorites list already holds both, before any return to the main screen.
+		click(page, R.id.techniquepage_regions_btn);
+		click(popUpView(page).findViewById(R.id.regions_myfavorites_text));
+		List<String> names = rows(popUpView(page));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Radial Head Anterior Posterior"));
+		assertTrue(names.contains(third));
+
+		click(page, R.id.techniquepage_home_btn);
+		UpperExtremityMainScreen main = (UpperExtremityMainScreen) next(page);
+		click(main, R.id.omtUE_favourites_btn);
+		// The order of favorites is not pinned here, only which techniques they are.
+		assertEquals(Set.of(2, 3), new HashSet<>(rowIds(popUpView(main))));
+		assertTrue(popUpView(main).findViewById(R.id.favorites_lst_edit_btn).isEnabled());
+
+		// Removing technique 2 leaves exactly the row of technique 3.
+		click(popUpView(main).findViewById(R.id.favorites_lst_edit_btn));
+		popUpView(main).findViewById(2).performLongClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(List.of(3), rowIds(popUpView(main)));
+		assertEquals(List.of(third), rows(popUpView(main)));
+
+		DBAdapter db = new DBAdapter(main).open();
+		assertFalse(db.isFavoriteExist("2"));
+		assertTrue(db.isFavoriteExist("3"));
+		db.close();
 	}
 
 	@Test
@@ -175,6 +281,24 @@
 	}
 
 	@Test
+	public void aTechniquePageTakesItsTitleAndArtFromTheRowItWasOpenedFrom() throws Exception {
+		// The title of shoulder technique 12 is read from its row, then expected on its page and
+		// in its instructions popup, beside the shoulder art.
+		UpperExtremityMainScreen main = home();
+		click(main, R.id.omtUE_shoulder_btn);
+		String name = row(popUpView(main), 12);
+		TechniquePage page = technique(home(), R.id.omtUE_shoulder_btn, 12);
+		assertEquals(name, title(page));
+		assertEquals(R.drawable.shouldertechnique_btn, techniquesButtonArt(page));
+		assertEquals(name, ((TextView) popUpView(page).findViewById(R.id.technique_title_text)).getText().toString());
+
+		// The wrist/hand row with id 30 carries the title the page of technique 30 shows.
+		main = home();
+		click(main, R.id.omtUE_wristhand_btn);
+		assertEquals("Radial Deviation", row(popUpView(main), 30));
+	}
+
+	@Test
 	public void addToFavoritesStoresATechniqueOnce() throws Exception {
 		TechniquePage page = technique(home(), R.id.omtUE_elbow_btn, 1);
 		click(page, R.id.techniquepage_addtofavorite_btn);
@@ -231,6 +355,28 @@
 	}
 
 	@Test
+	public void everyRowOfTheTechniquesListLoadsItsOwnTechnique() throws Exception {
+		TechniquePage page = technique(home(), R.id.omtUE_elbow_btn, 1);
+		int art = techniquesButtonArt(page);
+		click(page, R.id.techniquepage_techniques_btn);
+		List<String> names = rows(popUpView(page));
+		List<Integer> ids = rowIds(popUpView(page));
+		for (int i = 0; i < ids.size(); i++) {
+			// Choosing a row replaces the list with the instructions popup, so each later row is
+			// reached from a freshly opened list, which must read the same.
+			if (i > 0)
+				click(page, R.id.techniquepage_techniques_btn);
+			assertEquals(names, rows(popUpView(page)));
+			click(popUpView(page).findViewById(ids.get(i)));
+			assertEquals(names.get(i), title(page));
+			WebView instructions = popUpView(page).findViewById(R.id.technique_webview);
+			assertTrue(shadowOf(instructions).getLastLoadData().data.contains(names.get(i)));
+			// Staying in one region keeps the Techniques button art.
+			assertEquals(art, techniquesButtonArt(page));
+		}
+	}
+
+	@Test
 	public void aLinkInTheInstructionsOpensTheIndications() throws Exception {
 		TechniquePage page = technique(home(), R.id.omtUE_shoulder_btn, 12);
 		WebView instructions = popUpView(page).findViewById(R.id.technique_webview);
@@ -260,8 +406,8 @@
 	@Test
 	public void databaseHoldsOneTechniqueForEachVideoInItsRegion() {
 		// Reading the regions 1 to 3 in turn, in _id order, must match FilesToDownload entry by
-		// entry: index runs from 0 to 37 over 6 + 16 + 16 rows. Technique 39 therefore does not
-		// exist.
+		// entry: index runs from 0 to 37 over 6 + 16 + 16 rows, and each technique's id is
+		// index + 1. Technique 39 therefore does not exist.
 		Utility.FilesToDownload.clear();
 		Utility.populateFilesToDownload();
 		DBAdapter db = new DBAdapter(app()).open();
@@ -273,6 +419,7 @@
 			// do-while, because first already placed the cursor on row 0; a plain while over
 			// moveToNext would skip that row.
 			do {
+				assertEquals((index + 1) + "", list.getString(0));
 				Cursor technique = db.getTechniqueData(list.getString(0));
 				assertEquals(region + "", technique.getString(1));
 				assertEquals(Utility.FilesToDownload.get(index++), technique.getString(3));
@@ -284,12 +431,19 @@
 		assertEquals(0, none.getCount());
 		none.close();
 		// Favorite round trip: deleting before any insert removes 0 rows, the insert returns a
-		// positive row id, and deleting afterwards removes exactly 1.
+		// positive row id and puts one row in the favorites list, and deleting afterwards removes
+		// exactly 1 and empties the list again.
 		assertEquals(0, db.deleteFavoriteTechnique("5"));
 		assertTrue(db.insertValues("5") > 0);
 		assertTrue(db.isFavoriteExist("5"));
+		Cursor favorites = db.getFavoritesList();
+		assertEquals(1, favorites.getCount());
+		favorites.close();
 		assertEquals(1, db.deleteFavoriteTechnique("5"));
 		assertFalse(db.isFavoriteExist("5"));
+		favorites = db.getFavoritesList();
+		assertEquals(0, favorites.getCount());
+		favorites.close();
 		db.close();
 	}
 }
